Once a WebView has a listener hub, it stays bound to it for as long as the WebView lives. Its listeners are never dropped, the bridge name chosen on first use can never change, and the clients the hub installed keep delivering events to whatever listeners it holds. Owners need a way to explicitly let go of a WebView's hub. After that, the old hub should deliver nothing more and accept no new listeners, and the next lookup for that WebView should start fresh. Asking to release a WebView that has no hub should be harmless and say so.

Today the hub keeps one instance per WebView in the static `instances` map, a WeakHashMap. `getInstance` returns the existing entry if there is one. Only when there is none does it construct a hub, which wraps the view in a `WebViewStateHolder` and installs a `BridgeWebViewClient` and a `BridgeChromeClient` that both point back at the hub. The only way an entry leaves the map is garbage collection of the WebView itself. The hub's `listeners` set only grows or shrinks through `addListener` and `removeListener`.

That leaves a gap for long-lived WebViews. Say a view `w` first gets a hub through `getInstance(w, "b1")` and a listener `L` is added. A later `getInstance(w, "b2")` returns the same hub, and `bridgeName` is still `"b1"`. Every page event is still fanned out to `L` unless each caller remembers to remove exactly what it added. Nothing lets the owner say "this view is done with this hub" and get a clean slate.

I want a static `release(WebView)` next to `getInstance`. It removes the map entry, marks the hub as released and clears its listeners. It returns true when a hub was actually released and false when there was nothing to release, so a second call, or a call for a view that was never bridged, is harmless and tells the caller so. With the entry gone, the next `getInstance(w, "b2")` goes through the constructor again. That gives a new hub with `bridgeName` `"b2"` and freshly installed clients, which replace the old ones on the view through the holder just as they do on first use.

I thought about only clearing listeners and leaving the map entry in place. That would not fix the stale bridge name, and the old hub would quietly be reused. I also thought about uninstalling the clients on release. But I only know the holder's setters as they are used with real client instances, and I do not want to guess how it treats null. The old clients may stay on the view until a new hub replaces them. So the released hub itself has to go silent.

That is the purpose of the `released` flag. The four dispatch methods, `onPageReady`, `onJsMessage`, `onJsFlag` and `onPageEvent`, each iterate over a snapshot of `listeners`. Clearing the set does not affect a snapshot that is already being walked. If listener A calls `release` from inside `onPageReady`, listener B in the same snapshot would still be called on a hub that no longer exists. So each loop's existing `listener != null` condition also checks `!this.released`, and delivery stops at the first listener after the release. For events that arrive later through the old clients, the listener set is empty, so nothing is delivered anyway.

`addListener` must refuse work on a released hub. Otherwise a caller holding an old reference could refill it, and the lingering clients would start delivering again to an orphaned hub that no `getInstance` call can reach. So `addListener` returns early when released. `removeListener` needs no change, because removing from an empty set is already a no-op. I also expose `isReleased()`. A caller holding a hub reference, as `WebViewBridge` probably does with its primary tracker, can then notice that the hub is dead and fetch a new one instead of adding listeners into the void.

Existing behaviour does not move for anyone who never calls `release`. `getInstance` keeps the same signature and reuse semantics. The dispatch methods keep the same snapshot-and-null-check pattern, and `addListener` and `removeListener` keep their signatures. Calls such as `trackerForView.addListener(listener)`, `tracker.getListenerRef()` and `hub.reattachWebViewClient()` compile and behave as before on a live hub. I leave `reattachWebViewClient` and `reattachChromeClient` alone. On a released hub they would install clients that lead to an empty, closed hub, which is pointless but harmless.

Concretely, with `w` bridged and `L` registered: today `onPageReady(w)` calls `L.onPageReady(w)`, and a second `getInstance(w, "b2")` hands back the same hub with `bridgeName == "b1"`. After `release(w)`, which returns true, the old hub's `onPageReady(w)` calls nothing, `addListener(L)` on it leaves the set empty, and `isReleased()` is true. `getInstance(w, "b2")` then yields a different hub with `bridgeName == "b2"`, and a second `release(w)` on that fresh hub returns true again, while `release(w)` right after the first would have returned false.

A test should pin down several things. `release` returns false for an unknown view and for a double release. After release, `getInstance` yields a distinct instance carrying the new bridge name. The old hub delivers no events and ignores `addListener`. In the re-entrant case, a listener that calls `release` during `onJsMessage` stops the delivery to any listener after it. Finally, without `release`, two `getInstance` calls still return the same hub.

@@ -11,6 +11,7 @@
     private Set<WebViewListener> listeners = new HashSet<>();
     private static Map<WebView, WebViewListenerHub> instances = new WeakHashMap<>();
     private WebViewStateHolder holder;
+    private boolean released;
     String bridgeName;
 
     private WebViewListenerHub(WebView webView, String bridgeName2) {
@@ -29,10 +30,27 @@
         return hub;
     }
 
+    /**
+     * Detaches the hub currently bound to the given WebView. The released hub stops
+     * delivering events and accepts no new listeners; the next call to
+     * {@link #getInstance(WebView, String)} for the same WebView creates a fresh hub.
+     *
+     * @return true if a hub was bound to the WebView and has been released, false otherwise
+     */
+    public static boolean release(WebView webView) {
+        WebViewListenerHub hub = instances.remove(webView);
+        if (hub == null) {
+            return false;
+        }
+        hub.released = true;
+        hub.listeners.clear();
+        return true;
+    }
+
     @Override
     public final void onPageReady(WebView webView) {
         for (WebViewListener listener : new HashSet<>(this.listeners)) {
-            if (listener != null) {
+            if (listener != null && !this.released) {
                 listener.onPageReady(webView);
             }
         }
@@ -41,7 +59,7 @@
     @Override
     public final void onJsMessage(WebView webView, String str, String str2) {
         for (WebViewListener listener : new HashSet<>(this.listeners)) {
-            if (listener != null) {
+            if (listener != null && !this.released) {
                 listener.onJsMessage(webView, str, str2);
             }
         }
@@ -50,7 +68,7 @@
     @Override
     public final void onJsFlag(WebView webView, String str, boolean z) {
         for (WebViewListener listener : new HashSet<>(this.listeners)) {
-            if (listener != null) {
+            if (listener != null && !this.released) {
                 listener.onJsFlag(webView, str, z);
             }
         }
@@ -59,7 +77,7 @@
     @Override
     public final void onPageEvent(WebView webView, String str) {
         for (WebViewListener listener : new HashSet<>(this.listeners)) {
-            if (listener != null) {
+            if (listener != null && !this.released) {
                 listener.onPageEvent(webView, str);
             }
         }
@@ -77,7 +95,14 @@
         return this.holder.isAttached();
     }
 
+    public final boolean isReleased() {
+        return this.released;
+    }
+
     public final void addListener(WebViewListener webViewListener) {
+        if (this.released) {
+            return;
+        }
         this.listeners.add(webViewListener);
     }
 
